When the room service dish screen goes wrong, it fails with almost no trace. Nothing records the category positions and date it was opened with, or whether those extras were even sent. A layout or view missing from the app package goes unreported too. A quantity outside the picker's range is quietly clamped, and a quantity change for an item that has already left the order is silently dropped. Checkout parse failures and server results are only printed as bare stack traces or not at all. Each of these paths should leave a clear logcat entry, without changing what the screen does.

This activity sits between the category list and the dish fragment. In `onCreate` it reads three extras: the parent category position, the category position and the selected date. It inflates a layout resolved by name and puts `RoomServiceSelectedCategory` into a `content_frame` view that is also resolved by name. `onResume` then indexes `RoomServiceParentCategory.item.result` with those positions to build the title and subtitle. The activity also owns the quantity picker, and the `CheckoutService` task that posts the order.

I see four weak spots for diagnostics. The first is the extras. `getInt` returns 0 when a key is absent, so an intent that forgot `categoryPosition` opens the first category of the parent without complaint. Nothing distinguishes that from a deliberate 0.

The second is `onResume`. If a position is out of range for the shared result list, `get` throws an IndexOutOfBoundsException. The trace then shows only the index, not which of the two positions was wrong or how many entries the list had.

The third is resource lookup. `getIdentifier` returns 0 when a name does not exist in the package. `setContentView(0)` and `replace(0, fragment)` then fail somewhere inside the framework, far from the real cause, which is a package that does not ship `room_service_food_container` or `content_frame`.

The fourth is the order flow. The number picker clamps a stored quantity outside 1..10 without a word. The OK handler changes nothing when no ordered item matches the id. `CheckoutService` swallows a JSONException with `e.printStackTrace()`. That leaves `status` at whatever it held before, so `onPostExecute` may act on a stale or null result with nothing in the log that explains why. The catch for `Resources.NotFoundException` also only prints a stack trace. None of the server's result codes are recorded.

I want `android.util.Log` entries under one tag, and I choose a short one, "RSSelectedCategory". The class name is longer than the 23 characters `Log.isLoggable` accepts on older platforms, and a short constant avoids that trap if anyone ever guards calls with it. A tag constant next to the existing ARG keys keeps with how the class already declares its keys.

In `onCreate` I log the three values once they are read, and mark each one whose key the intent bundle did not contain. I take the bundle once for that check, because each `getExtras()` call hands back a copy. I pull the layout identifier and the `content_frame` identifier into locals and log an error when either is 0. The calls that follow still receive exactly the same values, so a broken package fails the same way it does today, only now with a readable line in front of it. I could have turned a missing layout into an early `finish()`, but that changes behaviour for a case the comment already documents as a package requirement. Logging is the right weight here.

In `onResume` I log both positions and then check them against the list sizes before the existing `get` calls. For a bad parent position I log the position and the count of parent categories. For a bad category position I log it against the count of categories under that parent. The category check runs only when the parent position is valid, because otherwise reading its categories would throw earlier than today. I also log when `RoomServiceParentCategory.item` is null.

I keep these checks purely informational. The title code right after them is untouched and throws exactly what it throws now. If `item.result` itself were null, the size check would throw a NullPointerException, but so would the `get` it precedes, so the outcome does not change. The `categories` field supports `get`, so it is probably a List with `size()`; that still has to be checked when compiling.

The quantity picker gets two entries. Before `setValue` I warn when `item.quantity` falls outside 1 to `nums.length`, because the comment above it promises clamping and the user would otherwise see a value that is not stored. In the OK handler I log the old and new quantity of the matched item before assigning. I track whether any item matched and, if none did, warn that the chosen value was not applied. The loop, its case-insensitive comparison, the adapter refresh and the `break` all stay as they are, so only the first match is still changed.

For `CheckoutService` I replace the bare `printStackTrace` in `doInBackground` with `Log.e` carrying the exception. Logcat still gets the full stack trace, now with a message saying that `status` was left unchanged. In `onPostExecute` I log the text of `Loader.exeption` when that branch is taken. I replace the `NotFoundException` stack trace with an error that names the exception text it could not resolve.

In the normal branch I log `status.nor` and `status.msg` before they are compared, or an error when `status` is null. I guard only the logging and not the comparison that follows, so a null status still fails as it does now. On success I log how many ordered items are about to be discarded when the shared list is replaced. That number is the one thing that is lost once the new empty list takes its place.

Two examples show the difference. Suppose the intent carries `POSITION` 5 but the parent list holds 3 entries. Today `onResume` throws IndexOutOfBoundsException from `get(5)` and nothing else is written. Afterwards logcat first shows "onResume parent_category_pos=5 category_pos=0" and then "onResume: parent_category_pos 5 is outside the 3 parent categories", and the same exception follows.

The second example is an ordered item with quantity 15. Today the picker silently shows 10. Afterwards a warning reads that quantity 15 of that item is outside 1..10 and is shown clamped. If the user then confirms and the item is still in the list, a debug line records the change from 15 to 10.

Things I leave alone: `disableAnyInput(false)` still assumes an earlier true call, and `createToast` stays as written. Neither has a diagnostic gap I can close without altering its behaviour. No text shown to the user, no key, no result handling and no comment's promise changes; I only extend the two comments whose sections now also log.

The activity test that follows a category into this screen probably runs under Robolectric. A useful case there would start the activity without the `categoryPosition` extra and assert that the log under this tag contains "category_pos=0 (missing)". A second case would open the picker for an item whose quantity is 0 and expect the clamping warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -55,6 +56,8 @@
 	private static final String ARG_PARENT_CATEGORY_POS = "POSITION";
 	private static final String ARG_CATEGORY_POS = "categoryPosition";
 	private static final String ARG_SELECTED_DATE = "selected_date";
+	// Log tag, kept under the 23 character limit of Log.isLoggable
+	private static final String TAG = "RSSelectedCategory";
 
 	String selectedDateTime;
 
@@ -67,6 +70,26 @@
 		// Tab navigation is switched off so that the plain title and subtitle set below are shown.
 		if (getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 			getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+
+		// Log the positions before they are used, so an index failure below can be traced back to
+		// the extras that produced it. The checks only log; the lookups below still run as before.
+		Log.d(TAG, "onResume parent_category_pos=" + parent_category_pos
+				+ " category_pos=" + category_pos);
+		if (RoomServiceParentCategory.item == null) {
+			Log.e(TAG, "onResume: RoomServiceParentCategory.item is null");
+		} else if (parent_category_pos < 0
+				|| parent_category_pos >= RoomServiceParentCategory.item.result.size()) {
+			Log.e(TAG, "onResume: parent_category_pos " + parent_category_pos
+					+ " is outside the " + RoomServiceParentCategory.item.result.size()
+					+ " parent categories");
+		} else if (category_pos < 0
+				|| category_pos >= RoomServiceParentCategory.item.result.get(
+						parent_category_pos).categories.size()) {
+			Log.e(TAG, "onResume: category_pos " + category_pos + " is outside the "
+					+ RoomServiceParentCategory.item.result.get(
+							parent_category_pos).categories.size()
+					+ " categories of parent " + parent_category_pos);
 		}
 
 		// The positions from the intent must be valid indexes into
@@ -116,10 +139,23 @@
 		// get the selected date
 		selectedDateTime = getIntent().getExtras().getString(
 				ARG_SELECTED_DATE);
+		// A missing extra silently reads as 0 or null, so record which keys were actually sent
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate parent_category_pos=" + parent_category_pos
+				+ (extras.containsKey(ARG_PARENT_CATEGORY_POS) ? "" : " (missing)")
+				+ " category_pos=" + category_pos
+				+ (extras.containsKey(ARG_CATEGORY_POS) ? "" : " (missing)")
+				+ " selected_date=" + selectedDateTime
+				+ (extras.containsKey(ARG_SELECTED_DATE) ? "" : " (missing)"));
 		// The layout is resolved by name, so each app package can supply its own. It must contain
-		// the "content_frame" view used below.
-		setContentView(getResources().getIdentifier(
-				"room_service_food_container", "layout", getPackageName()));
+		// the "content_frame" view used below. A missing layout is logged before it is used.
+		int layoutId = getResources().getIdentifier(
+				"room_service_food_container", "layout", getPackageName());
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout room_service_food_container not found in package "
+					+ getPackageName());
+		}
+		setContentView(layoutId);
 
 		// Put the fragment into the container
 		// Instances of the fragment
@@ -138,11 +174,15 @@
 		// The fragment gets the same three keys this activity read from its intent extras.
 		fragment.setArguments(bundle);
 		// Now replacing the fragment using the fragment transaction
+		int contentFrameId = getResources().getIdentifier("content_frame", "id",
+				getPackageName());
+		if (contentFrameId == 0) {
+			Log.e(TAG, "View id content_frame not found in package "
+					+ getPackageName());
+		}
 		fragmentManager
 				.beginTransaction()
-				.replace(
-						getResources().getIdentifier("content_frame", "id",
-								getPackageName()), fragment).commit();
+				.replace(contentFrameId, fragment).commit();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -262,6 +302,10 @@
 		np.setMaxValue(nums.length);
 		np.setWrapSelectorWheel(false);
 		np.setDisplayedValues(nums);
+		if (item.quantity < 1 || item.quantity > nums.length) {
+			Log.w(TAG, "Quantity " + item.quantity + " of item " + item.id
+					+ " is outside 1.." + nums.length + " and is shown clamped");
+		}
 		np.setValue(item.quantity);
 		alert.setView(np);
 
@@ -269,11 +313,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Only the first ordered item whose id matches, ignoring case, gets the new
-				// quantity. A new adapter is set so the list redraws with it.
+				// quantity. A new adapter is set so the list redraws with it. If no item
+				// matches, nothing changes and a warning is logged.
+				boolean updated = false;
 				for (int i = 0; i < RoomServiceParentCategory.orderedFoods.size(); i++) {
 					if (item.id
 							.equalsIgnoreCase(RoomServiceParentCategory.orderedFoods
 									.get(i).id)) {
+						Log.d(TAG, "Quantity of item " + item.id + " changed from "
+								+ RoomServiceParentCategory.orderedFoods.get(i).quantity
+								+ " to " + np.getValue());
 						RoomServiceParentCategory.orderedFoods.get(i).quantity = np
 								.getValue();
 						listView.setAdapter(new MyAdapter(
@@ -282,8 +331,13 @@
 										"simple_list_item_1", "layout",
 										getPackageName()), 0,
 								RoomServiceParentCategory.orderedFoods));
+						updated = true;
 						break;
 					}
+				}
+				if (!updated) {
+					Log.w(TAG, "Item " + item.id + " is no longer in the ordered foods, quantity "
+							+ np.getValue() + " was not applied");
 				}
 
 				d.dismiss();
@@ -336,7 +390,10 @@
 			try {
 				status = roomservice.runRoomService();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// status keeps whatever value it had before, so onPostExecute may read a stale
+				// or null result
+				Log.e(TAG, "Room service response could not be parsed, status is left unchanged",
+						e);
 			}
 
 			return null;
@@ -348,6 +405,7 @@
 			disableAnyInput(false);
 			// If there was exception
 			if (!Loader.exeption.equalsIgnoreCase("")) {
+				Log.w(TAG, "Checkout failed with exception: " + Loader.exeption);
 				try {
 					// Show an exception toast
 					Toast.makeText(
@@ -356,14 +414,23 @@
 									RoomServiceSelectedCategoryContainer.this,
 									Loader.exeption), Toast.LENGTH_LONG).show();
 				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "No message resource for checkout exception "
+							+ Loader.exeption, e);
 				}
 				Loader.exeption = "";
 			} else {
+				// Record the server result before it is acted on
+				if (status == null) {
+					Log.e(TAG, "Checkout finished without a status");
+				} else {
+					Log.d(TAG, "Checkout result nor=" + status.nor + " msg=" + status.msg);
+				}
 				// if result is success, clear the ordered foods list and show a toast
 				if (status.nor.equalsIgnoreCase("1")) {
 					// The shared list is replaced with a new empty list, so the next order starts
 					// with no items.
+					Log.i(TAG, "Order placed, clearing "
+							+ RoomServiceParentCategory.orderedFoods.size() + " ordered items");
 					RoomServiceParentCategory.orderedFoods = new ArrayList<Objects.FoodItem>();
 					Toast.makeText(RoomServiceSelectedCategoryContainer.this,
 							status.msg, Toast.LENGTH_LONG).show();
